Tidy up how focus changes are reported. The sentence sent to the assessment API is written out three times with small variations, and the TrueTime lookup with its device-clock fallback appears twice, so a wording or clock fix is easy to apply in one place and miss in another. The subscription clean-up is also awkward: a nullable variable is passed through both callbacks, and it is still null if the request finishes immediately, so nothing is released in that case. Each of these should exist once, and the subscription should always be released. Message texts, clock choice and error reporting must stay exactly as they are.

The class turns two lifecycle callbacks into text events, and the same few decisions are repeated across it. onStart has two message templates and onStop has a third. All three share the words "focus of page on", the same dateFormatter call and the closing "(android)". They differ only in the leading word, in where the time comes from, and in the "(device time)" marker on one of them. The expression that wraps TrueTime.now() with a Date() fallback is also spelled out twice.

That repetition matters because the text leaves the app. Whoever reads the events on the other side probably compares the "returned" and "lost" lines with each other, so they should not drift apart. With three literals, a change to the pattern or the wording has to be made three times, and nothing in the code points out a missed one.

The subscription handling is the second awkward spot. logFocusEvent declares a nullable var, assigns it from subscribe, and captures it in both lambdas, which hand it on to onLogSuccess and onLogError. If the stream finishes while subscribe is still running, the assignment has not happened yet. The callback then receives null, and disposable?.dispose() quietly does nothing. For a network call that is probably rare, but the pattern only works by timing, and onLogSuccess exists solely to carry that one dispose call along with a result it ignores.

For the text I want one small function in the companion, focusMessage, which takes the leading word, a DateTime and an optional clock note that is empty by default. The TrueTime lookup becomes trueTimeNow, and the remark about a null from now() moves there, because it describes that expression and applies to onStop as much as to onStart. I considered an enum for the two directions, but with two fixed words and private use it would add more than it removes.

For the subscription I prefer RxJava's SerialDisposable over the nullable var. It exists before the request starts, so both callbacks capture a plain val. If it has already been disposed when set is called, it disposes the incoming subscription on the spot, which covers the immediate case. An operator such as doFinally would be another route, but these lines do not tell me which reactive type toDataResults returns, and the holder works with anything whose subscribe gives back a Disposable. Dropping the explicit disposal is tempting too, but if the stream can emit more than once, disposing after the first result has an effect, so I keep it.

With that in place onLogSuccess has no job left and goes away, taking the DataResult import with it. onLogError keeps its local log line and its Crashlytics call, in that order, and loses only the disposable parameter. Disposal still comes after the reporting, now inside the error lambda in logFocusEvent. The Disposable import gives way to SerialDisposable from the same package.

Take a return to the foreground on 5 March at 14:07:09. With TrueTime initialised, the present template gives "returned focus of page on Mar 5 14:07:09 (android)". The new call passes "returned" and trueTimeNow() with no note, and yields the same characters. Without TrueTime, the present result is "returned focus of page on Mar 5 14:07:09 (device time) (android)". The note is therefore passed as " (device time)" with its leading space, so the spacing comes out identical and the default leaves no double space behind.

One asymmetry I deliberately leave alone. onStart checks TrueTime.isInitialized() before asking for the time and warns when it is not ready, while onStop calls now() without asking. Folding that check into the shared lookup would look neat, but it would change what onStop does or sends before TrueTime is ready, and that is a question of behaviour and not of duplication. So trueTimeNow contains only what both places already do, and the branch with its warning stays in onStart.

Nothing changes for the rest of the program. The observer is registered on the process lifecycle at startup, and the assessment screen sets and resets the focus time. The constructor and those public functions are untouched, and everything I add is private. The one difference at run time is that a request finishing during subscribe now has its subscription released instead of left alone.

A test should pin the three exact strings, including the device-time variant, since those are what could slip during this kind of work. It should also use a stubbed API whose response completes immediately and one that completes later, and check that the subscription is disposed in both. A failing response should still reach Crashlytics exactly once before the disposal. The static TrueTime and Crashlytics calls will probably need mocking for that.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-import app.core.DataResult
 import app.extensions.toDataResults
 import app.session.MyChalkSession
 
@@ -21,7 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.instacart.library.truetime.TrueTime
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.Date
 import java.util.Locale
@@ -41,29 +40,31 @@
             return
         }
 
-        // Declared before the call so that both callbacks can capture it and dispose the
-        // subscription when they run.
-        var disposable: Disposable? = null
+        // Created before the call so that both callbacks can dispose it. If the call finishes
+        // before subscribe returns, set() disposes the subscription straight away.
+        val subscription = SerialDisposable()
 
         // Falls back to student id 0 when no student is selected.
-        disposable = onlineAssessmentInstanceApi.logEvent(lastFocusTime, session.selectedStudent?.id ?: 0L, message)
+        subscription.set(onlineAssessmentInstanceApi.logEvent(lastFocusTime, session.selectedStudent?.id ?: 0L, message)
                 .toDataResults()
-                .subscribe({ onLogSuccess(disposable, it) }, { onLogError(disposable, it) })
+                // The result's contents are ignored; only the completion matters.
+                .subscribe({ subscription.dispose() }, {
+                    onLogError(it)
+                    subscription.dispose()
+                }))
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Even when TrueTime is initialised, a null from now() falls back to the device clock via
-        // Date().
         if (TrueTime.isInitialized()) {
-            logFocusEvent("returned focus of page on ${DateTime(TrueTime.now() ?: Date()).toString(dateFormatter)} (android)")
+            logFocusEvent(focusMessage("returned", trueTimeNow()))
         } else {
             Log.w(this::class.java.simpleName, "Returned from process death and TrueTime not yet initialized, time may be inaccurate")
-            logFocusEvent("returned focus of page on ${DateTime.now().toString(dateFormatter)} (device time) (android)")
+            logFocusEvent(focusMessage("returned", DateTime.now(), " (device time)"))
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        logFocusEvent("lost focus of page on ${DateTime(TrueTime.now() ?: Date()).toString(dateFormatter)} (android)")
+        logFocusEvent(focusMessage("lost", trueTimeNow()))
     }
 
     fun setLastFocusTime(time: Long) {
@@ -81,22 +82,25 @@
         private val dateFormatter: DateTimeFormatter by lazy { DateTimeFormat.forPattern("MMM d HH:mm:ss").withLocale(Locale.US) }
 
         /**
-         * The result's contents are ignored; only the completion matters.
+         * Builds the text sent for a focus change. The clock note follows the time directly, so a
+         * non-empty one brings its own leading space.
          */
-        private fun onLogSuccess(disposable: Disposable?, result: DataResult<*>) {
-            // The event has been logged, so the subscription is no longer needed.
-            disposable?.dispose()
+        private fun focusMessage(change: String, time: DateTime, clockNote: String = ""): String {
+            return "$change focus of page on ${time.toString(dateFormatter)}$clockNote (android)"
         }
 
         /**
-         * Logs locally and records the exception in Crashlytics before releasing the subscription.
+         * Even when TrueTime is initialised, a null from now() falls back to the device clock via
+         * Date().
          */
-        private fun onLogError(disposable: Disposable?, error: Throwable) {
+        private fun trueTimeNow(): DateTime = DateTime(TrueTime.now() ?: Date())
+
+        /**
+         * Logs locally and records the exception in Crashlytics.
+         */
+        private fun onLogError(error: Throwable) {
             Log.e(ApplicationFocusObserver::class.java.simpleName, "Error logging focus event", error)
             FirebaseCrashlytics.getInstance().recordException(error)
-
-            // The event has failed, so the subscription is no longer needed.
-            disposable?.dispose()
         }
 
     }
